The web link opened for a recent search is only correct when the stored URL already has a query string and nothing after it. Without a query string, the tracking parameters become part of the path. With a fragment, they end up inside the fragment. If the URL already carries some of these parameters, they appear twice, possibly with conflicting values. The parameters should always form part of the query, exactly once and with our values, and any fragment should stay at the end. Other parameters must keep their text and order, though empty query segments may go. Ordinary URLs must come out as today.

appendTrackingParams is plain string concatenation: it takes urlPath and puts a fixed suffix behind it that starts with "&Ref_Site=". That is right for exactly one shape of URL, namely one that already has a non-empty query string and ends with it. The comment in emitSearchUrl admits this, because it says that urlPath is expected to already hold a query string. Nothing in the function checks that expectation, and emitSearchUrl passes customerSearch.url straight in, so any other shape silently gives a bad link.

Three shapes go wrong. For "/search" the present result begins with "/search&Ref_Site=example-android-app", which has no "?" at all, so the whole suffix belongs to the path. For "/search?from=X#list" the suffix lands after "#list", and a fragment is not sent to the server, so the tracking is lost and the fragment itself is altered. For a URL that already carries utm_source, the suffix adds a second utm_source, and it depends on the receiver which of the two counts.

The smallest repair would be to choose "?" or "&" depending on whether urlPath contains a "?". That covers the first shape but neither of the others, and it would still write "/search?&Ref_Site=…" for a URL that ends in a bare "?". Since all three problems come from treating the URL as one opaque string, I prefer to split it once into path, query and fragment, and then put it together again in the proper order.

I considered a URI class for the splitting. java.net.URI throws on characters that it regards as illegal, such as an unescaped space, and a link that opens today would then fail. Android's own Uri would tie this string logic to the platform and make it awkward to run in a plain unit test. The standard library's substringBefore and substringAfter are enough here, and they never decode or re-encode anything, so the search's own parameters keep their exact text.

To recognise parameters that are already there, the code needs their names as well as their values. I therefore move the five pairs out of the concatenated literal into a map, TRACKING_PARAMS. mapOf keeps insertion order, so the parameters come out in the order they have today: Ref_Site, source, utm_source, utm_medium, utm_campaign. The same map serves for filtering and for appending, so a name added later cannot be appended without also being removed from the incoming query.

The filter works on segments between "&" and compares the text before the first "=" with the map's keys. A segment without "=" is compared as a whole, so a bare "utm_source" is dropped too. The comparison is case-sensitive, which leaves a parameter such as "UTM_SOURCE" alone; I do not want to guess that the receiver ignores case. Empty segments disappear as well, and this is needed because splitting an empty query yields one empty segment. As a side effect, "/search?from=X&" no longer gets a doubled "&". The name I am least sure of is source, because it is generic. If the search pages use it for something of their own, replacing it would lose that value; today they would receive both values, so this is probably harmless but should still be checked.

With the new code "/search?from=X" still gives "/search?from=X&Ref_Site=example-android-app&source=app-recentsearch-home&utm_source=android&utm_medium=app&utm_campaign=recentsearch-home", character for character what the concatenation gives. For "/search?from=X&utm_source=email&to=Y#list" the present result keeps utm_source=email, and places everything from Ref_Site on behind "#list". The new result starts with "/search?from=X&to=Y&Ref_Site=example-android-app", contains only utm_source=android, and ends with "utm_campaign=recentsearch-home#list".

The fragment is cut off first, because a "?" after "#" belongs to the fragment and must not be taken for the start of a query. Within the remainder only the first "?" separates path and query, so a later "?" inside a parameter value survives. Taking the fragment with removePrefix keeps its "#" when there is one and gives an empty string otherwise, so no separate case is needed. The comment in emitSearchUrl about the expected query string becomes false and has to be rewritten along with this.

A test should observe the URL carried by RecentSearchesSideEffect.LoadUrl, since appendTrackingParams is private. It should pin the full string for an ordinary query, so that the order and values of the five parameters cannot drift unnoticed. Beyond that I want one case each for no query, a bare "?", a fragment that itself contains "?", and an already tracked URL. A good last check is that feeding a result back in returns the same string, which the present concatenation cannot satisfy.

@@ -4,11 +4,33 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 /**
- * Appends analytics tracking parameters to a base search URL.
+ * Analytics tracking parameters of a recent search URL by name, in the order they are appended.
  */
-private fun appendTrackingParams(urlPath: String): String =
-    "$urlPath&Ref_Site=example-android-app&source=app-recentsearch-home" +
-        "&utm_source=android&utm_medium=app&utm_campaign=recentsearch-home"
+private val TRACKING_PARAMS = mapOf(
+    "Ref_Site" to "example-android-app",
+    "source" to "app-recentsearch-home",
+    "utm_source" to "android",
+    "utm_medium" to "app",
+    "utm_campaign" to "recentsearch-home"
+)
+
+/**
+ * Appends analytics tracking parameters to the query string of a base search URL.
+ *
+ * The query string is created if [urlPath] has none, and a fragment stays at the end. Tracking
+ * parameters that [urlPath] already holds are replaced, so each one occurs exactly once.
+ */
+private fun appendTrackingParams(urlPath: String): String {
+    // The fragment is split off first, since a "?" inside it does not start a query string.
+    val withoutFragment = urlPath.substringBefore('#')
+    // Either empty or starting with "#".
+    val fragment = urlPath.removePrefix(withoutFragment)
+    val path = withoutFragment.substringBefore('?')
+    val query = withoutFragment.substringAfter('?', missingDelimiterValue = "")
+    val trackingParams = TRACKING_PARAMS.map { (name, value) -> "$name=$value" }
+    val params = withoutTrackingParams(query) + trackingParams
+    return params.joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+}
 
 /**
  * Resets the flight selling state and needsRefresh, sets the customer search, then posts
@@ -29,18 +51,30 @@
 }
 
 /**
- * Builds the search URL from [customerSearch] and posts [RecentSearchesSideEffect.LoadUrl].
+ * Builds the search URL with tracking parameters from [customerSearch] and posts
+ * [RecentSearchesSideEffect.LoadUrl].
  */
 private suspend fun <STATE : Any, SIDE_EFFECT : Any> emitSearchUrl(
     container: Syntax<STATE, SIDE_EFFECT>,
     customerSearch: RecentSearchItem,
     mapPostSideEffect: (RecentSearchesSideEffect) -> SIDE_EFFECT
 ) {
-    // The tracking suffix starts with "&", so urlPath is expected to already hold a query string,
-    // e.g. "/search?from=X" becomes "/search?from=X&Ref_Site=…".
+    // The URL may lack a query string, end in a fragment or hold tracking parameters already,
+    // e.g. "/search?from=X" becomes "/search?from=X&Ref_Site=…" and
+    // "/search#list" becomes "/search?Ref_Site=…#list".
     val url = appendTrackingParams(customerSearch.url)
     container.postSideEffect(mapPostSideEffect(RecentSearchesSideEffect.LoadUrl(url)))
 }
+
+/**
+ * Splits [query] into its parameters, leaving out empty segments and all [TRACKING_PARAMS].
+ * The remaining parameters keep their text and order.
+ */
+private fun withoutTrackingParams(query: String): List<String> =
+    query.split('&').filter { param ->
+        // Without "=" the whole segment is the name.
+        param.isNotEmpty() && param.substringBefore('=') !in TRACKING_PARAMS
+    }
 
 private fun normalizeAirportCode(code: String?): String? {
     // Only exactly three uppercase ASCII letters reach requireValid; null, blank, lowercase or
